Working out where a thin blue interval overlaps a gray one currently takes time proportional to the interval's length in milliseconds, so a few hours cost millions of steps. The cost should not depend on duration, and the resulting blue intervals must stay exactly the same.

The clipping against a gray interval walks `i` from the thin start to the thin end, one millisecond at a time, and acts only when `i` equals the gray start or the gray end. A five-hour thin interval means 18,000,001 passes, at most two of which do anything. The loop really asks two yes-or-no questions: does the gray start lie within the thin interval, and does the gray end? Both can be answered by comparing the bounds directly.

Take gray 100 to 500 and thin 50 to 600. Today the loop makes 551 passes: at 100 it sets the start to 100 and the end to 600, and at 500 it pulls the end back to 500. With direct comparisons, 50 <= 100 <= 600 sets 100 and 600, then 50 <= 500 <= 600 sets the end to 500. For thin 50 to 200, only the gray start lies inside, so both forms give 100 to 200.

The bounds have to be inclusive at both ends, because the loop visits both. Thin 50 to 100 reaches the gray start on its last pass and yields 100 to 100; a strict comparison would lose that. The start check must also stay ahead of the end check, since it writes the thin end that the other may then overwrite. That matches the loop as long as a gray interval does not end before it starts, which should hold but is worth confirming. A thin interval that runs backwards, say 300 to 200, gets no passes today, and neither pair of comparisons can hold for it.

I considered taking the larger start and the smaller end and keeping the result only when it runs forwards. That is shorter, but it could change what happens to backwards intervals, so I keep the existing checks and replace only the stepping. The earlier comment that points to the loop needs new wording too. Tests should pin down partial overlap on each side, full cover, and intervals that merely touch a gray bound.

@@ -111,7 +111,7 @@
 
 
                 // With gray 100 to 500, thin 150 to 300 gets both ends from these two checks. Thin
-                // 50 to 200 fails this first check and takes its start from the loop below, giving
+                // 50 to 200 fails this first check and takes its start from the clipping below, giving
                 // 100 to 200.
                 if (blueThin.getTimeFrom() > gray.getTimeFrom() && blueThin.getTimeFrom() <= gray.getTimeTo()) {
                     grayBlue.setTimeFrom(blueThin.getTimeFrom());
@@ -121,19 +121,15 @@
                     grayBlue.setTimeTo(blueThin.getTimeTo());
                 }
 
-                // Steps through every millisecond of the thin interval; reaching the gray start
-                // clips the start, and reaching the gray end clips the end, so thin 50 to 600
-                // yields 100 to 500.
-                for (long i = blueThin.getTimeFrom(); i <= blueThin.getTimeTo(); i++) {
-
-                    if (i == gray.getTimeFrom()) {
-                        grayBlue.setTimeFrom(i);
-                        grayBlue.setTimeTo(blueThin.getTimeTo());
-                    }
-
-                    if (i == gray.getTimeTo()) {
-                        grayBlue.setTimeTo(i);
-                    }
+                // A gray start inside the thin interval clips the start, and a gray end inside it
+                // clips the end, so thin 50 to 600 yields 100 to 500. Both bounds are inclusive.
+                if (blueThin.getTimeFrom() <= gray.getTimeFrom() && gray.getTimeFrom() <= blueThin.getTimeTo()) {
+                    grayBlue.setTimeFrom(gray.getTimeFrom());
+                    grayBlue.setTimeTo(blueThin.getTimeTo());
+                }
+
+                if (blueThin.getTimeFrom() <= gray.getTimeTo() && gray.getTimeTo() <= blueThin.getTimeTo()) {
+                    grayBlue.setTimeTo(gray.getTimeTo());
                 }
 
 
